When a dialog layout is missing one of the children this binding needs, the error names only a resource name. It does not say which binding field expected the view. Worse, if the id has no name in the current resources, looking up the name throws its own exception, and the real fault is hidden. The failure should always point to the missing view and the field that needed it.

Today `bind` looks up the four children in turn. It records the id it is working on in `id` and leaves the labelled block at the first one that comes back null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment beside the call already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when the id has no name in these resources. This can happen, for example, if the view tree was inflated against different resources. In that case the caller sees a resource lookup failure and never learns that a required view was absent. The message also gives only the resource entry. With entries like `c1`, `Ob`, `Jg` and `Hj`, nobody can tell from the log whether the cancel button, the ok button, the title or the divider is missing.

I want one small helper, placed just before `bind`, that builds the description of the missing id. It tries `getResourceName` and falls back to the raw id in hex if `Resources.NotFoundException` is thrown. It then appends the binding field that goes with the id by comparing against `R.id.c1`, `R.id.Ob`, `R.id.Jg` and `R.id.Hj`. The comparisons use an if/else chain rather than a switch, because `R.id` values are not always compile-time constants. I considered tracking a field name next to `id` at each lookup inside the block instead. That would touch every branch of `bind`. Mapping the id once, at the single place where the message is built, keeps the lookup sequence untouched. The tail of `bind` then calls the helper, and its comment must change because it no longer describes what the code does. The helper needs an import of `android.content.res.Resources`.

Examples. Say the layout lacks the ok view. Today the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.Ob`, probably ending in `:id/Ob`. With the helper, the same text is followed by " (field ok)". Now say the id has no name at all, and take 0x7f0a0123 as its value. Today the caller gets `Resources.NotFoundException`. With the helper the caller gets the usual `NullPointerException` with "Missing required view with ID: 0x7f0a0123 (field ok)".

For edge cases: the message prefix and the exception type for a missing view stay as they are, so anything matching on "Missing required view with ID: " keeps working. The only change in exception type is in the unnamed-id case, which now throws `NullPointerException` instead of `Resources.NotFoundException`. The tail of `bind` is only reached with one of the four ids, so the final branch of the mapping should not be taken. I still give it a neutral label rather than trusting that. Successful binds never reach the helper, so they cost nothing extra.

A test should inflate a root that lacks each child in turn. It should check that the message starts with the existing prefix and ends with the matching field label. A second test should use a root whose resources cannot name the id and assert that a `NullPointerException` carrying the hex form is thrown.

@@ -6,6 +6,7 @@
  */
 package cn.daltefen.shrd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,33 @@
     return bind(root);
   }
 
+  /**
+   * Describes a missing child for the error message: its resource name when these resources know
+   * it, otherwise the raw id in hex, followed by the binding field that expected it.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    String field;
+    if (id == R.id.c1) {
+      field = "cancel";
+    } else if (id == R.id.Ob) {
+      field = "ok";
+    } else if (id == R.id.Jg) {
+      field = "titleStr";
+    } else if (id == R.id.Hj) {
+      field = "viewLine";
+    } else {
+      field = "unknown";
+    }
+    return name + " (field " + field + ")";
+  }
+
   @NonNull
   public static DialogShowMiniProgramAlertBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its resource name.
@@ -104,9 +132,9 @@
       return new DialogShowMiniProgramAlertBinding((LinearLayout) rootView, cancel, ok, titleStr,
           viewLine);
     }
-    // getResourceName turns the int id into its resource name for the message, and throws
-    // Resources.NotFoundException if the id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissingId names the id and the field that expected it, falling back to the raw id
+    // when these resources have no name for it, so the missing view is what always gets reported.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
